When OSS turns an upload away because its temporary token is no longer accepted, the upload simply fails, and later uploads keep using the same token until it expires or the user signs in again. Such an upload should recover on its own: get a new token and try once more before reporting failure. It must not be tried again once the user has signed out or in. The progress shown must never run backwards, including when an upload starts over. A token answer without credentials should count as no token at all.

Both upload methods have the same shape today. They ask getClient for a client, build one request, and call the SDK inside a try. A ClientException or a ServiceException is logged and the method returns null. Nothing looks at why OSS refused, so a rejected token ends the same way as a missing bucket or a lost connection.

The rejected token is the one failure here that the app can cure by itself. The class comment says the token is fetched on first use and again when it expires, so within a session expiry is the only trigger for a new one. Expiry is probably judged from the expiration value and the device's clock. If that clock runs late, or the token is withdrawn early, the client goes on presenting a token that OSS no longer takes.

Take putObject for a file of 5,000,000 bytes, where OSS answers 403 with the code SecurityTokenExpired. Under the present lines the log gets "putObject: 403 SecurityTokenExpired" followed by the raw message, and the caller gets null. The client is not touched in that catch, so the next upload probably gets the same client and the same refusal.

With the new lines the first refusal is logged in the same words, the refused client is dropped, and getClient builds another from a new token answer. The request then runs a second time, and if OSS accepts it the caller receives the PutObjectResult. If the second try is refused too, that client is dropped as well and the result is null, so the following upload starts with a new token and not with one already known to be bad.

I want the retry in one place, because the two methods differ only in the request they build and the SDK call they make. A small private interface, Upload, carries that difference, and one private method called upload owns the attempts, the logging and the decision to go on. The name passed in keeps the two log prefixes, putObject and resumableUpload, as they are.

Asking for a new token before every upload would avoid the retry, but it adds a round trip to uploads that work today, and it does nothing for a token refused halfway through a long upload in parts. Retrying every ServiceException is too broad: a wrong bucket does not improve on a second try, and a large file would be sent twice for nothing. A ClientException also stays final, since a connection failure says nothing about the token.

So the test for a retry is narrow. Three error codes count: InvalidAccessKeyId, SecurityTokenExpired and InvalidSecurityToken. AccessDenied is left out on purpose, because there the token is understood but does not permit the upload, and a new one for the same user most likely carries the same permissions. With AccessDenied the caller gets null after one try, exactly as now.

The session needs care. I know that reset is called from the activities and refresh from the repository, and either can happen while an upload is still running. Bucket and object were handed out for the earlier session, so repeating that upload with a token of the next one is wrong. After reset the running upload also still holds the old service object, which means a counter on the instance would miss it. A static counter, raised by both reset and refresh, covers both cases.

The upload notes the counter when it starts and compares it after a refusal, before any new token is requested. It compares again once getClient returns, because fetching the token takes time and a sign-in can arrive in between. If the value has moved, the method returns null. An upload whose first try succeeds never compares the counter and returns its result as it does today. The counter is volatile and only written under the class lock, so reset gains no wait on the service object's own lock.

Several uploads can share one client and be refused together. If each cleared the field blindly, the second would throw away the client the first had just built. The new dropClient overload therefore takes the refused client and clears the field only when it is still that one. It synchronizes on the service object, and I keep that lock where it is because a test also synchronizes on the instance. The upload method itself is not synchronized, so uploads do not wait for each other while sending.

Each try builds its own request, since I do not want to depend on the SDK leaving a used one in a reusable state. The resumable request points at the same record directory both times, so the second try can probably continue from the parts already recorded. One small side effect is that the oss_record directory now gets created even when no client can be had, which is harmless in the cache directory.

A second try has a visible consequence: its byte count starts low again. Suppose the first try has posted 4,194,304 bytes and the second opens with 131,072. With the present callback the dialogs would receive the smaller number and jump back. The two tries therefore share one callback, which remembers the highest value it has posted and ignores anything lower. The 131,072 is skipped, and posting resumes once the count reaches 4,194,304. Equal values still pass, so an ordinary upload with a rising count posts what it posts now. The method is synchronized in case the SDK reports from more than one thread.

getClient has a gap that matters more once it is the gate for the second try. It passes the result of toToken straight into the provider as the first token without checking it. If an answer has an endpoint but an empty access_key_id, toToken presumably gives null, and a client is still built around nothing. With the new check getClient logs "token: no credentials" and returns null, so the upload stops there. The caller sees null in either case.

Tests should use a local token server and a local storage server. One refusal with SecurityTokenExpired followed by acceptance should give a result and two token requests, and two refusals should give null after exactly two tries. AccessDenied should give null after one. Calling refresh, and separately reset, while the first try is held open and then refused should lead to no second try. A last case should record the UPLOAD_PROGRESS events over a repeated upload and check that upload_bytes never falls.

@@ -36,12 +36,25 @@
  * credentials come from the upload server's token answer ({uploadApiUrl}/v1/oss/token: err_code,
  * endpoint, access_key_id, access_key_secret, security_token, expiration); the bucket and object
  * key of each upload come from the upload-init answer. The token is fetched on first use and again
- * when it expires. The uploads block; call them off the main thread.
+ * when it expires or when OSS rejects it; an upload whose token is rejected is tried once more with
+ * a new one, as long as the session it began in still lasts. The uploads block; call them off the
+ * main thread.
  */
 public class OssService {
     private static final String TAG = "OssService";
 
+    /**
+     * How often one upload is tried at most: once, and once more when OSS rejects the token.
+     */
+    private static final int UPLOAD_ATTEMPTS = 2;
+
     private static OssService instance;
+
+    /**
+     * Counts the sign-ins and sign-outs, so that an upload can tell whether the session it began in
+     * still lasts. Written under the class lock only.
+     */
+    private static volatile int session;
 
     private final Context context;
     private OSS oss;
@@ -59,16 +72,20 @@
 
     /**
      * Drops the client and its credentials, e.g. when the user signs out or the session ends; the
-     * next upload asks for a new token.
+     * next upload asks for a new token. An upload still running is not tried again if its token is
+     * rejected.
      */
     public static synchronized void reset() {
+        session++;
         instance = null;
     }
 
     /**
-     * After a sign-in: the next upload fetches a token for the new session.
+     * After a sign-in: the next upload fetches a token for the new session. An upload still running
+     * from the session before is not tried again if its token is rejected.
      */
     public static synchronized void refresh() {
+        session++;
         if (instance != null) {
             instance.dropClient();
         }
@@ -101,58 +118,58 @@
     /**
      * Uploads the local file in one request. null when no token could be had or the upload failed.
      */
-    public PutObjectResult putObject(String bucket, String object, String localPath, String mimeType) {
-        OSS client = getClient();
-        if (client == null) {
-            return null;
-        }
-        PutObjectRequest request = new PutObjectRequest(bucket, object, localPath);
-        request.setMetadata(metadata(mimeType));
-        request.setProgressCallback(progress(localPath));
-        try {
-            return client.putObject(request);
-        } catch (ClientException e) {
-            Logger.error(TAG, "putObject: " + e.getMessage());
-        } catch (ServiceException e) {
-            Logger.error(TAG, "putObject: " + e.getStatusCode() + " " + e.getErrorCode() + " " + e.getRawMessage());
-        }
-        return null;
+    public PutObjectResult putObject(final String bucket, final String object, final String localPath,
+                                     final String mimeType) {
+        final OSSProgressCallback<PutObjectRequest> callback = progress(localPath);
+        return upload("putObject", new Upload<PutObjectResult>() {
+            @Override
+            public PutObjectResult run(OSS client) throws ClientException, ServiceException {
+                PutObjectRequest request = new PutObjectRequest(bucket, object, localPath);
+                request.setMetadata(metadata(mimeType));
+                request.setProgressCallback(callback);
+                return client.putObject(request);
+            }
+        });
     }
 
     /**
      * Uploads the local file in parts; an interrupted upload resumes from the parts recorded under
      * the app's cache directory. null when no token could be had or the upload failed.
      */
-    public ResumableUploadResult resumableUpload(String bucket, String object, String localPath, String mimeType) {
-        OSS client = getClient();
-        if (client == null) {
-            return null;
-        }
+    public ResumableUploadResult resumableUpload(final String bucket, final String object, final String localPath,
+                                                 final String mimeType) {
         File recordDir = new File(context.getCacheDir(), "oss_record");
         if (!recordDir.exists()) {
             recordDir.mkdirs();
         }
-        ResumableUploadRequest request = new ResumableUploadRequest(bucket, object, localPath, recordDir.getAbsolutePath());
-        request.setMetadata(metadata(mimeType));
-        request.setProgressCallback(progress(localPath));
-        try {
-            return client.resumableUpload(request);
-        } catch (ClientException e) {
-            Logger.error(TAG, "resumableUpload: " + e.getMessage());
-        } catch (ServiceException e) {
-            Logger.error(TAG, "resumableUpload: " + e.getStatusCode() + " " + e.getErrorCode() + " " + e.getRawMessage());
-        }
-        return null;
+        final String recordPath = recordDir.getAbsolutePath();
+        final OSSProgressCallback<ResumableUploadRequest> callback = progress(localPath);
+        return upload("resumableUpload", new Upload<ResumableUploadResult>() {
+            @Override
+            public ResumableUploadResult run(OSS client) throws ClientException, ServiceException {
+                ResumableUploadRequest request = new ResumableUploadRequest(bucket, object, localPath, recordPath);
+                request.setMetadata(metadata(mimeType));
+                request.setProgressCallback(callback);
+                return client.resumableUpload(request);
+            }
+        });
     }
 
     /**
      * Posts the bytes of the file sent so far as UPLOAD_PROGRESS (filePath, upload_bytes), which the
-     * upload dialogs follow.
+     * upload dialogs follow. One callback serves all tries of an upload: a try that starts over
+     * posts nothing until it has caught up with the bytes posted before.
      */
     private static <T> OSSProgressCallback<T> progress(final String localPath) {
         return new OSSProgressCallback<T>() {
+            private long posted;
+
             @Override
-            public void onProgress(T request, long currentSize, long totalSize) {
+            public synchronized void onProgress(T request, long currentSize, long totalSize) {
+                if (currentSize < posted) {
+                    return;
+                }
+                posted = currentSize;
                 Intent intent = new Intent();
                 intent.putExtra("filePath", localPath);
                 intent.putExtra("upload_bytes", currentSize);
@@ -161,6 +178,69 @@
         };
     }
 
+    /**
+     * One try of an upload with the given client. Each run builds its own request.
+     */
+    private interface Upload<T> {
+        T run(OSS client) throws ClientException, ServiceException;
+    }
+
+    /**
+     * Runs the upload, and once more with a new token when OSS rejects the one in use. null when no
+     * token could be had, the upload failed, or the session changed before it could be tried again:
+     * the bucket and object key belong to the session the upload began in.
+     */
+    private <T> T upload(String name, Upload<T> upload) {
+        int startedIn = session;
+        OSS client = getClient();
+        if (client == null) {
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return upload.run(client);
+            } catch (ClientException e) {
+                Logger.error(TAG, name + ": " + e.getMessage());
+                return null;
+            } catch (ServiceException e) {
+                Logger.error(TAG, name + ": " + e.getStatusCode() + " " + e.getErrorCode() + " " + e.getRawMessage());
+                if (!isTokenRejected(e)) {
+                    return null;
+                }
+            }
+            // Also after the last try, so that the next upload does not start with a rejected token.
+            dropClient(client);
+            if (attempt == UPLOAD_ATTEMPTS || session != startedIn) {
+                return null;
+            }
+            client = getClient();
+            // The user may have signed out or in while the token was fetched.
+            if (client == null || session != startedIn) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether OSS refused the token itself, which a new token can mend. AccessDenied is not among
+     * the codes: there the token is good but does not allow the upload.
+     */
+    private static boolean isTokenRejected(ServiceException e) {
+        String code = e.getErrorCode();
+        return "InvalidAccessKeyId".equals(code)
+                || "SecurityTokenExpired".equals(code)
+                || "InvalidSecurityToken".equals(code);
+    }
+
+    /**
+     * Drops the client whose token was rejected, unless another upload has replaced it already.
+     */
+    private synchronized void dropClient(OSS rejected) {
+        if (oss == rejected) {
+            oss = null;
+        }
+    }
+
     private ObjectMetadata metadata(String mimeType) {
         ObjectMetadata metadata = new ObjectMetadata();
         if (!TextUtils.isEmpty(mimeType)) {
@@ -186,6 +266,10 @@
             return null;
         }
         final OSSFederationToken first = toToken(answer);
+        if (first == null) {
+            Logger.error(TAG, "token: no credentials");
+            return null;
+        }
         OSSFederationCredentialProvider provider = new OSSFederationCredentialProvider() {
             private OSSFederationToken next = first;
 
